The featured slider on the home screen is awkward with a mouse. The page dots only show the position and cannot be clicked, there are no previous or next controls, and the slider moves on after six seconds even while someone is pointing at a slide. Mouse users should be able to pick a slide from its dot and step backwards and forwards, wrapping at both ends. Automatic rotation should hold while the pointer rests on the hero area, give a full six seconds after any disturbance, and keep working after being interrupted. Keyboard focus should gain no extra stops.

The hero area has one mechanism that changes slides by itself, `autoAdvancePages`, and one indicator of where the user is, the row of dots. The dots are plain boxes with a size, a clip and a background, so a click on one does nothing for the slider. For a desktop window that is a real gap, because a mouse drag probably does not move a Compose pager the way a finger does. A mouse user is left waiting for the slider to come round.

The waiting is also unfriendly in the other direction. The present loop sleeps with `delay(6_000)` and then animates to the next page without asking anything else. If someone points at a slide five and a half seconds into the wait, the artwork slides away half a second later, possibly just as they are about to click. So I want three things that belong together: dots that can be clicked, a previous and next pair, and a rotation that respects the pointer.

Hover is the first decision. I put `hoverable` on the outer `Box`, not on the pager. The arrows and dots are siblings drawn over the pager, so if hover belonged to the pager alone, moving onto an arrow would end the hover, hide the arrow, bring the hover back and make it flicker. On the outer `Box`, everything inside counts as the same area, including the top bar that overlays it. Holding the rotation while someone is on the top bar is harmless.

The obvious way to pause is to add the hover flag to the `LaunchedEffect` keys and start the loop only when nobody is hovering. I reject that because a key change cancels whatever the loop is doing, including an animation halfway between two pages. The pointer entering at that moment could leave the slider resting with two half slides on show. Checking a flag after each `delay` avoids that but has uneven timing: a pointer that leaves at 5.9 seconds would see the slide go a tenth of a second later.

So the effect stays keyed on the slide count, and the loop receives a way to read the hover state. It builds a snapshot flow that is true while the pointer is on the hero or the pager is scrolling. Each round first waits for that to be false, then runs a six-second timeout that is broken if it turns true. A broken wait goes back to the start of the round; only an undisturbed one leads to an animation. Hover is not watched during the animation itself, so a slide already moving always lands.

With three slides, take page 0 showing, the pointer entering at second 5 and leaving at second 20. Under the present lines the slider moves at second 6 and again roughly every six seconds, all under the pointer. Under the new lines the wait is abandoned at second 5, nothing moves until second 20, and the next advance comes at about second 26.

Including `isScrollInProgress` in the same condition covers movement without hover, such as a swipe on a touch screen or a tap on a dot. At present a swipe at second 5 is followed by an automatic move around a second later, since the sleep knows nothing about it. With the new condition the swipe restarts the wait, so the slide the user chose gets its whole six seconds. That is a small change in timing that people may notice, and it follows from the same aim.

Manual controls raise another matter: two animations competing for one pager. A new scroll interrupts the one in progress, and the interrupted call ends with a `CancellationException`. In the present loop nothing catches it, so an interruption during an automatic move would end the loop quietly, and rotation would not resume until the slide count changes or the item is composed again. A swipe can already cause that; arrows and dots would make it easy to hit.

I catch that exception around the animation and call `ensureActive` on the current context straight away. If the effect itself has been cancelled, because the hero left composition or the count changed, `ensureActive` throws and the loop ends as it should. If only the animation lost the pager, the coroutine is still active and the loop returns to waiting. Swallowing the exception without that check would be wrong. There is no risk of a busy loop either, because every round goes through the full wait before it can animate again.

For the manual steps a single local function, `showPage`, takes a page number and wraps it with `mod`. From page 0 of three, previous asks for -1 and `(-1).mod(3)` gives 2; from page 2, next asks for 3 and gets 0. Kotlin's `mod` matters here, since the `%` operator would give -1 for the first case. Wrapping forwards matches what the automatic loop already does after the last slide. A dot passes its own index, which is already in range and comes through unchanged.

The arrows count from `targetPage` and not `currentPage`. While an animation runs, `currentPage` may still be the old page, so two quick clicks on next from page 0 could both ask for page 1. With `targetPage` the second click sees that page 1 is on its way and asks for page 2. The automatic loop can go on using `currentPage`, because it only animates after six seconds without scrolling.

The dots need a larger target, since six by six is hard to hit. I move the space between them into the clickable box: 2.5dp on each side replaces the 5dp arrangement, and 6dp of vertical padding together with 6dp under the row replaces the 12dp. The dots stay where they are on screen, while each click area becomes 18dp tall and 11dp wide, or 23dp for the current one. Because the areas touch, there is no gap between two dots where a click would fall through to whatever is beneath. With one slide the surrounding condition still shows neither dots nor arrows.

The arrows go together at the bottom end, not one at each side at mid-height. The slide's labels probably start from the bottom start corner, and at the smaller hero heights an arrow on that side could cover a title. As a pair they also let someone step back and forth without crossing the window. In a right-to-left layout the end corner, the order in the row and the auto-mirrored icons all flip together, so previous keeps pointing the right way. They appear only on hover, so the artwork stays clean otherwise. Both the dots and the arrows refuse focus, because making them focusable would add one stop per slide to keyboard travel through the home screen. The icons carry no description, as I have no suitable string resource at hand.

A test should pin the loop with a controlled clock and several slides: no move while hover is true, a move only after six full seconds once it turns false, and a further move after an animation has been interrupted by another scroll. A UI test can then check that the arrows exist only under the pointer, that previous on the first slide shows the last, and that clicking a dot shows its slide without opening anything. On a real window I would also check that the arrows do not flicker as the pointer crosses onto them.

@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
@@ -49,12 +54,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -85,7 +94,12 @@
 import com.welvezo.tvplayer.desktop.res.home_unlimited
 import com.welvezo.tvplayer.desktop.res.success_play
 import com.welvezo.tvplayer.feature.home.HomeViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
 
 /** Home feed: a featured slider with the top bar overlaid, followed by continue-watching,
@@ -144,15 +158,26 @@
         item {
             // The Box stacks the top bar over the pager or placeholder, so the bar is drawn last
             // and stays on top.
-            Box {
+            // Hover is tracked on the Box, not on the pager, so it stays on while the pointer is
+            // over the arrows and dots drawn above the slides.
+            val heroHover = remember { MutableInteractionSource() }
+            val hovered by heroHover.collectIsHoveredAsState()
+            Box(modifier = Modifier.hoverable(heroHover)) {
                 if (heroSlides.isNotEmpty()) {
                     // The page count is read through a lambda, so the pager picks up a changed
                     // slide count without a new state object.
                     val heroState = rememberPagerState(pageCount = { heroSlides.size })
                     // Keyed on the slide count: when the count changes, the running loop is
                     // cancelled and restarted. When this branch leaves composition, the loop is
-                    // cancelled too.
-                    LaunchedEffect(heroSlides.size) { autoAdvancePages(heroSlides, heroState) }
+                    // cancelled too. Hover is not a key, because a restart could cut an animation
+                    // off between two pages.
+                    LaunchedEffect(heroSlides.size) { autoAdvancePages(heroSlides, heroState) { hovered } }
+                    val heroScope = rememberCoroutineScope()
+                    // Shared by the dots and arrows. The page wraps at both ends; with three
+                    // slides, -1 becomes 2 and 3 becomes 0.
+                    fun showPage(page: Int) {
+                        heroScope.launch { heroState.animateScrollToPage(page.mod(heroSlides.size)) }
+                    }
                     // containerSize is in pixels, which is why it is converted to dp through the
                     // current density before scaling.
                     val window = LocalWindowInfo.current.containerSize
@@ -238,19 +263,34 @@
                     // translucent.
                     if (heroSlides.size > 1) {
                         Row(
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
-                            horizontalArrangement = Arrangement.spacedBy(5.dp),
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp),
                         ) {
-                            // The dots read heroState.currentPage, so they recompose as the pager
-                            // moves by swipe or by the auto-advance loop.
+                            // The dots read heroState.currentPage, so they recompose however the
+                            // pager is moved. The padding inside clickable spaces the dots and
+                            // makes each one a larger target than the 6dp that is drawn.
                             repeat(heroSlides.size) { index ->
                                 val on = heroState.currentPage == index
                                 Box(
                                     modifier = Modifier
+                                        .clip(CircleShape)
+                                        .focusProperties { canFocus = false }
+                                        .clickable { showPage(index) }
+                                        .padding(horizontal = 2.5.dp, vertical = 6.dp)
                                         .size(width = if (on) 18.dp else 6.dp, height = 6.dp)
                                         .clip(CircleShape)
                                         .background(if (on) Color.White else Color(0x66FFFFFF)),
                                 )
+                            }
+                        }
+                        // Counting from targetPage lets quick clicks add up while an animation is
+                        // still on its way to the previous choice.
+                        if (hovered) {
+                            Row(
+                                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            ) {
+                                HeroArrow(Icons.AutoMirrored.Filled.KeyboardArrowLeft) { showPage(heroState.targetPage - 1) }
+                                HeroArrow(Icons.AutoMirrored.Filled.KeyboardArrowRight) { showPage(heroState.targetPage + 1) }
                             }
                         }
                     }
@@ -442,18 +482,43 @@
     1f to Color(0xE6000000),
 )
 
-/** Moves the hero slider on to the next slide every few seconds, wrapping after the last. */
-private suspend fun autoAdvancePages(slides: List<Slide>, pagerState: PagerState) {
+/** Round previous/next button for the hero slider. A mouse control only, so it takes no focus. */
+@Composable
+private fun HeroArrow(icon: ImageVector, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(Color(0x88000000))
+            .focusProperties { canFocus = false }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(imageVector = icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(24.dp))
+    }
+}
+
+/** Moves the hero slider on after six undisturbed seconds, wrapping after the last slide. */
+private suspend fun autoAdvancePages(slides: List<Slide>, pagerState: PagerState, isHovered: () -> Boolean) {
     // With fewer than two slides there is nothing to advance to, so the function returns at once
     // and never loops.
     if (slides.size < 2) return
-    // The loop ends only through cancellation, which delay honours. The LaunchedEffect cancels it
-    // on a key change or when it leaves composition.
+    val held = snapshotFlow { isHovered() || pagerState.isScrollInProgress }
+    // The loop ends only through cancellation, which the waits honour. The LaunchedEffect cancels
+    // it on a key change or when it leaves composition.
     while (true) {
-        delay(6_000)
-        // currentPage is read fresh after each six-second wait, so a manual swipe sets the next
-        // starting point. The modulo wraps around; with three slides, page 2 goes to (2 + 1) % 3 =
-        // 0.
-        pagerState.animateScrollToPage((pagerState.currentPage + 1) % slides.size)
+        held.first { !it }
+        // A hover or a manual page change during the wait starts it again from zero.
+        if (withTimeoutOrNull(6_000) { held.first { it } } != null) continue
+        try {
+            // currentPage is read fresh after each six-second wait, so a manual change sets the
+            // next starting point. The modulo wraps around; with three slides, page 2 goes to
+            // (2 + 1) % 3 = 0.
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % slides.size)
+        } catch (e: CancellationException) {
+            // Another scroll taking over the pager also ends up here. Only a cancellation of this
+            // coroutine itself may end the loop, and ensureActive rethrows in that case.
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
